The market profit list always shows every row it is given. A screen that wants only part of it, say the first table without the second, has to build a cut-down list itself and rebuild the full one to bring the rows back. Let callers hide and show rows by their row type, several types at once, without handing the data over again. The choice should survive new data being set, and rows that come back should return to their old places. While nothing is hidden, the list must behave as it does now.

The adapter holds one list, items, and that list does two jobs: it is what the caller handed over and it is what the RecyclerView draws. setList clears it, copies data into it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between the data and the screen, so the only way to take a row off is to call setList again with a shorter list. The caller then has to keep the full list somewhere if the rows are ever to come back.

That is awkward because the adapter already knows what the caller would need to sort out by hand. Every entry is a TotalMarketProfitModel whose enum says whether it is a title, a body, the sum row or something drawn as a divider. "Leave out the second table" is a statement about those enums, so the adapter is the natural place to take it.

I split the two jobs. A new list, allItems, keeps everything setList receives, in order. The existing items list becomes the rows on show, derived from allItems by leaving out the enums in a hidden set. Keeping the name items for the visible rows matters: the code that counts and looks up rows by position already goes through it, so positions and count agree without any translation. The opposite choice, leaving items complete and mapping positions on each read, would put the same arithmetic into every lookup and invite an off-by-some mistake.

The hidden set is an EnumSet, which suits a small enum and gives a useful return value from add and remove: true only when something really changed. I use that to redraw only when needed. The public setter takes the flag first and then any number of enums, because a table is made of a title enum and a body enum. With a one-enum setter, hiding a table would mean two calls and two full redraws, with a headless table as the state in between.

Take a list of six entries: a first title, two first-table bodies, a second title, one second-table body, and a sum row. Today setList with that list gives a count of 6 and the sum row sits at position 5, with no means of changing this short of passing another list. With the new code the same call still gives 6 and position 5. If the caller then hides TABLE_2_TITLE and TABLE_2_BODY, items is rebuilt with four entries, the count is 4 and the sum row is at position 3. Showing both enums again rebuilds from allItems, so the count returns to 6 and the second table is back between the first table and the sum row.

The second example is the order of calls. If the two enums are hidden while the adapter is still empty, both additions report a change, the rebuild produces an empty list, and the redraw is harmless. A later setList with the six entries then gives a count of 4 straight away, since setList goes through the same rebuild. The hidden set belongs to the adapter and not to one batch of data, which is what a screen that refreshes its figures would want.

One detail deserves care. The field is declared as a list of Object, and its comment says that an entry of another type fails only at type lookup or bind. If the rebuild cast every entry unconditionally, setList would begin to throw for such an entry, earlier than it does now. So the cast runs only when the hidden set is not empty. With nothing hidden, entries are copied across untouched. Once something is hidden, a foreign entry fails during the rebuild, and I say so in the field comment.

Dividers need a decision too. Hiding a table's title and body does not remove a divider next to it, because a divider is its own row with its own enum. I do not try to guess which divider belongs to which table; the adapter has no such link. A caller can hide the divider's enum as well, but that hides every row of that enum.

The existing caller, TotalMarketProfitDialog, constructs the adapter with a context and calls setList with its list. Both signatures stay, the set starts empty, and so the dialog gets the same rows in the same order, followed by the same notifyDataSetChanged.

A test should pin down the default count after setList, the count and order after hiding two enums, the restored order after showing them, and that hiding before setList still applies afterwards. It should also check that hiding an already hidden enum triggers no second redraw, that a setList of two after a setList of three leaves two rows, and that changing the caller's list after setList has no effect even when a later show rebuilds the rows.

@@ -3,6 +3,7 @@
  * both the view type and the layout. Titles, bodies and the sum row get their table layouts, and
  * any other enum gets a divider. Binding hands the enum and the model's object to
  * TotalMarketProfitViewHolder. setList replaces the contents and redraws the whole list.
+ * setTypesVisible hides or shows all rows of the given enums without a new setList call.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -20,7 +21,9 @@
 import com.evtelor.heartnumber.main.models.enums.TotalMarketProfitEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each TotalMarketProfitEnum gets its own view type, and the layout is chosen from the item's
@@ -29,13 +32,24 @@
 public class TotalMarketProfitAdapter extends RecyclerView.Adapter<TotalMarketProfitViewHolder> {
     private Context context;
     /**
+     * The rows on show: allItems without the hidden enums.
      * Declared as Object, but every read casts entries to TotalMarketProfitModel, so an entry of
-     * another type fails at type lookup or bind.
+     * another type fails at type lookup or bind, or already while filtering if any enum is hidden.
      */
     private List<Object> items;
+    /**
+     * Everything given to setList, in its order, hidden rows included.
+     */
+    private List<Object> allItems;
+    /**
+     * Enums whose rows are left out of items. Empty by default, so every row is shown.
+     */
+    private Set<TotalMarketProfitEnum> hiddenTypes;
 
     public TotalMarketProfitAdapter(Context context) {
         items = new ArrayList<Object>();
+        allItems = new ArrayList<Object>();
+        hiddenTypes = EnumSet.noneOf(TotalMarketProfitEnum.class);
         this.context = context;
     }
 
@@ -51,6 +65,7 @@
 
     @Override
     public int getItemCount() {
+        // Hidden rows are not in items, so they are not counted.
         if(items == null)
             return 0;
         else
@@ -113,13 +128,47 @@
 
     /**
      * Contents are copied into the adapter's own list, so later changes to data are not seen. For
-     * example, three old items followed by setList of two give a count of 2.
+     * example, three old items followed by setList of two give a count of 2 while no enum is
+     * hidden. Enums hidden by setTypesVisible stay hidden for the new contents.
      */
     public void setList(List<Object> data) {
-        if (items != null && items.isEmpty() != true) {
-            items.clear();
+        allItems.clear();
+        allItems.addAll(data);
+        showVisibleItems();
+    }
+
+    /**
+     * Hides or shows all rows of the given enums. For example, hiding TABLE_2_TITLE and
+     * TABLE_2_BODY takes the whole second table off, and showing them again puts its rows back in
+     * their old places. Dividers are rows of their own and stay unless their enum is hidden too.
+     * The list is redrawn once, and only if the visibility of some enum changes.
+     */
+    public void setTypesVisible(boolean visible, TotalMarketProfitEnum... types) {
+        boolean changed = false;
+        for (TotalMarketProfitEnum type : types) {
+            if (visible)
+                changed |= hiddenTypes.remove(type);
+            else
+                changed |= hiddenTypes.add(type);
         }
-        items.addAll(data);
+
+        if (changed) {
+            showVisibleItems();
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the order, and redraws the whole list.
+     */
+    private void showVisibleItems() {
+        items.clear();
+        for (Object item : allItems) {
+            // Entries are only cast when there is something to filter.
+            if (hiddenTypes.isEmpty()
+                    || !hiddenTypes.contains(((TotalMarketProfitModel)item).getType())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
